On a day without events, the events screen shows only its "no events" text. The teacher learns nothing about where events are and has to try one date after another in the picker, although every event is already in memory.

When the chosen day is empty, the screen should also name the next day on which an event starts, or, if nothing lies ahead, the last day of the most recent past event. Tapping that message should take the teacher there. While there are no events at all, the message should stay as it is today.

The screen keeps every event in memory and filters locally, so choosing a date costs no request. The result for an empty day is thin, though: showDay makes tvNoEvents visible when dayEvents is empty and does nothing more. The text is the same whether the next event is tomorrow, two months away, or does not exist.

That matters because today's date comes up first, and for most of a school year today probably has no event. The only way onward is to tap the date and pick another one, and nothing tells the teacher which date is worth picking. The information is already in allEvents, which makes this a gap in presentation and not in data.

The natural place for a hint is the empty-state text itself. It is on screen exactly when the hint is useful, and it needs no new view. Marking days inside the date picker would also answer the question, but the platform DatePickerDialog offers no simple way to decorate single days. Jumping to the next event automatically would be worse, since the teacher asked for a particular day and should be told it is empty before being moved elsewhere.

Which day to offer needs a rule. I prefer what lies ahead, because a teacher opening this screen mostly wants to know what is coming: the smallest from date after the selected date. Only if nothing starts later do I fall back to the past, taking the largest to date. I use the end of a past event because that is its day closest to the selected one. The wording differs, "Next event: " against "Last event: ", so the direction is clear without comparing dates.

Take three events: 10 to 11 February 2025, 20 to 22 March 2025, and 2 April 2025 alone. With 2025-03-05 selected, the present code shows the bare empty text. The new code finds 2025-03-20 and 2025-04-02 as later starts, keeps the smaller, and adds a second line that should read "Next event: 20-Mar-2025". A tap sets selected to 20 March and calls showDay, which then lists that event.

With 2025-05-01 selected, nothing starts later. The end dates are 2025-02-11, 2025-03-22 and 2025-04-02, so the largest is 2 April and the line becomes "Last event: 02-Apr-2025". Today that day gives the same bare text as any other empty one. I pass the date through Constants.getFormatedDate with the two patterns, the same helper the date label probably relies on, so label and hint should match in form.

The search runs only when dayEvents is empty, and that simplifies it. An event that starts on or before the selected date and still was not listed must have ended before it, so one comparison on the from date sorts each event into ahead or behind. Comparing the strings directly is sound because yyyy-MM-dd text sorts in calendar order. One kind of record breaks this reasoning: an event whose from date is later than its to date covers no day at all. Offering its start would lead the teacher to another empty day, so I skip such events.

Moving to the offered day means turning its text back into a date. I parse it with SimpleDateFormat and Locale.ENGLISH and set selected from the result. If the chosen text cannot be read, I keep the plain message, because a hint that cannot be followed is of no use. Parsing puts selected at the start of the day, where the picker leaves the time of day alone. Since the screen works with days, this should make no difference, but the field's comment has to say so.

The empty text must be restorable. The hint is built onto it, so reading it back from the view on every call would stack one hint on another. I therefore keep the text as it comes from the layout in noEventsText, read right after the view is found and so before anything has written to it. Each time the day is empty, the view first returns to that text and only then receives a hint, if there is one.

The same reset applies to tapping. Calling setOnClickListener makes a view clickable even when the argument is null, so I also switch clickable off explicitly. Otherwise a screen reader would announce an action on a message that has none. This covers the first moments too: over the still-empty list there is no candidate, so the teacher sees the plain text, and the hint appears once the reply refills allEvents and showDay runs again. The listener holds its own day, so it depends on no state that a later selection could change.

The two phrases are literals in the code. String resources would be better for translation, but they live outside this class, so moving them is a sensible follow-up. It also still has to be checked that the layout lets tvNoEvents grow to two lines; a single-line setting there would hide the hint. The main activity and the notification fragment both create this fragment with the no-argument constructor, and that stays enough.

A test should pin the choice of day: the nearest of several later starts wins over an event that ended yesterday, the latest end wins when nothing lies ahead, and an event with reversed dates is never offered. It should also check that an empty list leaves the original text and a view that is not clickable, that selecting two empty days in a row shows a single hint, and that tapping the hint lands on a day whose list is not empty.

@@ -3,7 +3,8 @@
  * date needs no request. onCreateView wires up the date picker and shows the current day over the
  * still-empty list, then starts getEvents. The reply refills allEvents and calls showDay again.
  * showDay is the single place that rebuilds the date label, the filtered list, the adapter and the
- * empty-state text.
+ * empty-state text. For a day without events it calls showNearestEvent, which adds the nearest day
+ * that has one to that text and lets a tap on it go there.
  */
 package com.jaltator.teacherapp.fragment;
 
@@ -26,9 +27,11 @@
 import com.jaltator.teacherapp.retrofit.NetworkRequestNew;
 import com.jaltator.teacherapp.utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +41,8 @@
 /**
  * The school's events on a chosen date, today at first. The events come once from
  * events-new/get-all-events; those whose span covers the date are listed. Tapping the date picks
- * another one.
+ * another one. If the date has no events, the next day with one (or else the last) is offered
+ * instead.
  */
 public class EventsNewFragment extends FragmentBase {
 
@@ -53,9 +57,13 @@
     private final ArrayList<Event> dayEvents = new ArrayList<>();
     /**
      * Starts at the device's current date and time. The picker changes only its year, month and
-     * day.
+     * day; going to the nearest event sets it to the start of that day.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The empty-state text as the layout gives it, without any nearest event added.
+     */
+    private String noEventsText;
     private TextView tvSelectedDate, tvNoEvents;
     private RecyclerView rvEvents;
 
@@ -64,6 +72,8 @@
         View view = inflater.inflate(R.layout.fragment_events_new, container, false);
         tvSelectedDate = view.findViewById(R.id.tvSelectedDate);
         tvNoEvents = view.findViewById(R.id.tvNoEvents);
+        // Read before the first showDay, which may already write to the view.
+        noEventsText = tvNoEvents.getText().toString();
         rvEvents = view.findViewById(R.id.rvEvents);
         rvEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -136,5 +146,58 @@
         // The adapter is recreated, with the formatted date text, for every selection.
         rvEvents.setAdapter(new CalenderEventAdapter(getActivity(), tvSelectedDate.getText().toString(), dayEvents));
         tvNoEvents.setVisibility(dayEvents.isEmpty() ? View.VISIBLE : View.GONE);
+        if (dayEvents.isEmpty()) {
+            showNearestEvent(date);
+        }
+    }
+
+    /**
+     * Adds the nearest day with an event to the empty-state text and goes there on a tap. The next
+     * start after the date comes first; without one it is the latest end before the date. Only
+     * called when no event covers the date.
+     */
+    private void showNearestEvent(String date) {
+        // Drops what an earlier empty day left behind. setOnClickListener makes the view clickable
+        // even for null, so that is switched off afterwards.
+        tvNoEvents.setText(noEventsText);
+        tvNoEvents.setOnClickListener(null);
+        tvNoEvents.setClickable(false);
+
+        String next = null;
+        String last = null;
+        for (Event event : allEvents) {
+            String from = event.getEventFromDate();
+            String to = event.getEventToDate();
+            // A span that ends before it starts covers no day, so there is nothing to go to.
+            if (from.compareTo(to) > 0) {
+                continue;
+            }
+            if (from.compareTo(date) > 0) {
+                if (next == null || from.compareTo(next) < 0) {
+                    next = from;
+                }
+            } else if (last == null || to.compareTo(last) > 0) {
+                // Started by the date but does not cover it, so it ended before.
+                last = to;
+            }
+        }
+        String nearest = next != null ? next : last;
+        if (nearest == null) {
+            return;
+        }
+
+        Date day;
+        try {
+            day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(nearest);
+        } catch (ParseException e) {
+            // Without a readable date there is no day to go to; the plain text stays.
+            return;
+        }
+        tvNoEvents.setText(noEventsText + "\n" + (next != null ? "Next event: " : "Last event: ")
+                + Constants.getFormatedDate(nearest, "yyyy-MM-dd", "dd-MMM-yyyy"));
+        tvNoEvents.setOnClickListener(v -> {
+            selected.setTime(day);
+            showDay();
+        });
     }
 }
